The branch picker's adapter holds on to the caller's list itself and reads its size live. If the caller clears or refills that list before notifying, the ListView's item count no longer matches the adapter. That can crash layout or make getView read past the end of the list.

A tap on a row that has not been rebound yet after a shorter list arrives can also report a position outside the new list.

The adapter should show only what it was last handed. Changes to the caller's own list should appear only when the list is passed in again. Taps should never report a position that is not in the current list.

Today the constructor and `setDatas` both store the caller's list by reference. `getCount` returns `data.size()` on every call, and `getView` calls `data.get(position)`. The comment above `setDatas` promises that later changes "show after the next notifyDataSetChanged". That only holds if the caller mutates and notifies together. The adapter sees every `add`, `remove` or `clear` the moment it happens, whether or not anyone has told the ListView.

ListView remembers the count it got at the last notification. It refuses to lay out when the adapter later reports a different count without a notification in between. Example: the caller hands over a list of five branches, then clears it and adds two from a fresh response before calling `setDatas` or `notifyDataSetChanged`. Under the present lines, `getCount` already answers 2 while the ListView still believes there are 5. Its next layout pass can fail, or a `getView(4, ...)` arrives and `data.get(4)` throws `IndexOutOfBoundsException` on a list of two.

The second weakness is in the click handler. It captures the `position` it was bound with and reads the `data` field when tapped. Suppose `setDatas` installs a shorter list and a row still showing position 4 is tapped before the ListView relayouts. The listener then receives `onClick(4, list of 3)`, and a caller that does `data.get(position)` falls over. The rebind after `notifyDataSetChanged` closes this window quickly, but nothing guards it.

My fix for the first problem is to give the adapter its own copy of the list. Both the constructor and `setDatas` pass the incoming list through a small private helper that returns a new `ArrayList` holding the same elements. After that, the only way the rows change is a call to `setDatas`, and that call already ends with `notifyDataSetChanged`. The count the ListView knows and the count `getCount` returns cannot drift apart.

The alternative the code itself hints at is to keep the reference and document more loudly that callers must notify. That leaves the crash one forgotten call away, and the existing comment already relies on that discipline. I prefer making the adapter immune.

This is a behaviour change that callers would notice. Code that used to mutate its own list and then call `notifyDataSetChanged` on the adapter will no longer see those changes. It has to call `setDatas` with the list instead. No other code referring to the adapter turns up, so this seems acceptable, but the comment on `setDatas` must now say exactly that instead of promising the old behaviour. The class header also says `setDatas` "swaps the backing list", which I reword to say it copies it.

Copying also forces a decision about a null argument. Today, constructing with null works until the ListView first asks for the count. A caller could construct with null and call `setDatas` before attaching the adapter. A plain `new ArrayList<>(null)` would throw in the constructor and break that sequence. So the helper treats a missing list as an empty one, which keeps that order of calls working.

For the click side, the handler moves to the point where the row is created. Each row gets one handler that reads the position from the row's `Holder`, instead of a new anonymous handler capturing `position` on every bind. The bind step now only records `holder.position = position` and sets the text. At tap time, the handler checks the stored position against `data.size()`. A position below zero or at or beyond the size is ignored rather than forwarded. `Holder.position` starts at -1, so a row that has never been bound reports nothing. The existing warning that `setClickListener` must be called before any tap stays true and moves next to the handler. Adding a null check on the listener would be a different task.

The header comment also claims `getView` "rebinds the name and click handler for the current position". After the change the handler is no longer replaced, so I reword it to say the name and the position the handler reports are rebound. The interface comment should say the listener receives the adapter's own copy of the list, so readers know it is not necessarily the same object they passed in. The copy stays a mutable `ArrayList`. Wrapping it as unmodifiable would make any caller that edits the list it receives throw, where today that works.

Replaying the examples with the new lines: the caller passes five branches, then clears and refills its own list with two without calling anything. `getCount` keeps returning 5 and `getView(4, ...)` still reads the fifth branch of the copy. The ListView shows the old five rows until `setDatas` is called with the new list. At that point the copy holds two items and `notifyDataSetChanged` fires in the same call. In the tap example, the row whose holder still says 4 is tapped after `setDatas` installed three items. The check sees `4 >= 3` and returns without calling the listener. A tap on a row bound at position 1 reports `onClick(1, copy)`, and `copy.get(1)` is the item the row displays.

`getCount`, `getItem` and `getItemId` are untouched. `getItemId` still reports 0 for every row, which is a separate matter from this fix. The layout inflation and view lookups are unchanged too. The only new import is `java.util.ArrayList`, used by the copy helper.

A test should pin down three things. Clearing the list originally passed to the constructor must leave `getCount` unchanged, and likewise for the list passed to `setDatas`. Passing null to the constructor must give a count of 0, and a later `setDatas` with items must work. A row bound at a position that is no longer inside the current list must not invoke the listener when tapped, while an in-range tap must report the bound position with a list whose element at that position matches the row's text.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with branch names and reports taps through a caller-supplied ItemClickListener.
- * setDatas swaps the backing list and refreshes the rows. getView reuses each row's views through
- * a Holder stored as the view tag, and it rebinds the name and click handler for the current
- * position.
+ * setDatas copies the given list and refreshes the rows. getView reuses each row's views through
+ * a Holder stored as the view tag, and it rebinds the name and the position that the row's click
+ * handler reports.
  */
 package com.pelrevia.hpay.adapter;
 
@@ -17,6 +17,7 @@
 import com.pelrevia.hpay.Bean.BranchResponseDTO;
 import com.pelrevia.hpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchSelectAdapter extends BaseAdapter {
@@ -26,16 +27,27 @@
 
     public BranchSelectAdapter(Context context,List<BranchResponseDTO> data){
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * The list is kept by reference, so later changes to it show after the next
-     * notifyDataSetChanged.
+     * The list is copied, so the rows only change when a new list is passed here.
+     * Changes the caller makes to its own list afterwards are not seen by the adapter.
      */
     public void setDatas( List<BranchResponseDTO> data){
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private copy so the count the ListView was told about cannot shift underneath it.
+     * A missing list is treated as an empty one.
+     */
+    private static List<BranchResponseDTO> copyOf(List<BranchResponseDTO> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -65,22 +77,28 @@
             holder = new Holder();
             holder.item = view.findViewById(R.id.item);
             holder.ll_root =view.findViewById(R.id.ll_root);
+            final Holder rowHolder = holder;
+            // One handler per row; it reads the position last bound to the row at tap time and
+            // ignores positions that are not in the current list. setClickListener must have been
+            // called before any tap, as the listener is invoked without a check.
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.position;
+                    if (current < 0 || current >= data.size()) {
+                        return;
+                    }
+                    mItemClickListener.onClick(current, data);
+                }
+            });
             view.setTag(holder);
 
         } else {
             holder = (Holder) view.getTag();
         }
 
+        holder.position = position;
         holder.item.setText(data.get(position).getName());
-         // The handler is replaced on every bind, so a reused row reports its current position.
-         // setClickListener must have been called before any tap, as the listener is invoked
-         // without a check.
-         holder.ll_root.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 mItemClickListener.onClick(position,data);
-             }
-         });
         return view;
     }
 
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Receives the whole list along with the position, so the caller reads the tapped item itself.
+     * Receives the adapter's own copy of the list along with the position, so the caller reads
+     * the tapped item itself. The position is always inside that list.
      */
     public interface ItemClickListener {
         void onClick(int position,List<BranchResponseDTO> data);
@@ -101,5 +120,6 @@
     class Holder {
         private TextView item;
         private LinearLayout ll_root;
+        private int position = -1;
     }
 }
